The backend-event helper in the adloader tests can only ever return the earliest event that matches. Because every poll rescans the whole list from the start, a test cannot wait for a second or third occurrence of the same kind of event. It cannot check that an event was sent twice, or inspect what a later one carried. Tests need a way to wait, with the same 5 s limit, until a given number of matching events have arrived and then get all of them in the order they were recorded. When fewer arrive, the failure should say how many were seen.

Today `event(BackendServer, Predicate)` polls up to 100 times. Each round it parses the strings from `b.events()` as `JSONObject`s in turn and returns the first one the predicate accepts. Between rounds it idles the main looper and sleeps 50 ms. If nothing matches by the end, it calls `fail("no such event")`. The string overload wraps a predicate on the "nostrand" field. Its comment points out that `optString` yields an empty string for a missing field, so such events never match a non-empty name. The comment inside the loop states the consequence plainly: the event returned is always the earliest match, even when it was recorded in an earlier round.

That is the gap. The helpers are built to observe what the app reports, and apps often report the same kind of event more than once. A test in this package already narrows a "cadre" lookup with a second condition on the "earn" field, `"back".equals(...)`, to pick out one particular report. That works only when some field separates the reports. When two reports look alike, or when the test's point is that a report happens a second time, nothing in Host can wait for it. Calling `event` twice returns the same first object both times.

What I want is a helper that takes a count `n`. It waits until at least `n` events match and returns the first `n` of them, in the order the backend recorded them. It keeps the same polling rhythm: 100 rounds, an idle between rounds, a 50 ms sleep, so about 5 s in all. Returning a `List<JSONObject>` lets the caller index into it or assert on its size and contents. I also want a string overload that matches on "nostrand" exactly as `event(b, nostrand)` does, because most analytics checks name their events that way.

I considered rewriting `event(b, p)` as "wait for one and take element 0", with a single loop underneath. That would change behaviour in a quiet way. The present loop returns as soon as it meets the first match, so events after it are never parsed in that round. A loop that collects matches also stops at the n-th match, so with n of 1 it would behave the same. But its timeout message differs, and `event` keeps its "no such event" text. I therefore leave the body of `event(b, p)` alone and give the counting helper its own loop. The two loops are short, and keeping them apart means no existing caller sees a different exception text or a different parse order.

The nostrand predicate is the one piece worth sharing. Both string overloads need exactly the same comparison, including the `optString` empty-string behaviour. I move it into a small private method that returns the predicate. `event(b, nostrand)` then becomes `event(b, named(nostrand))`. The comparison `nostrand.equals(j.optString("nostrand"))` is unchanged, so every current caller gets the same object as before. The comment about missing fields moves with the lambda, so it stays true.

Inside the new loop, each round clears the list and rescans `b.events()` from the start. This mirrors the existing helper, which recounts every round rather than remembering what it saw before. It means the returned list is always the first `n` matches in recorded order, never a mix of rounds. The loop returns as soon as the list reaches size `n`. Like `event`, it stops parsing the moment it has what it needs, so a later string that is not valid JSON will not break a test that has already been satisfied.

On timeout, the list still holds what the last round found. So the failure message can report `n` and the number actually seen, for example "expected 2 matching events but the backend got 1". That tells the person reading the failure whether the app sent nothing or sent one too few. The bare "no such event" cannot say that, and the difference matters most for this kind of assertion. As in `event`, `fail` always throws, and a trailing `return null` satisfies the compiler. I keep the comment that says so.

Edge cases. An `n` of zero or less has no sensible meaning: asking for the first zero events would pass at once and hide a mistake in the test. So the helper throws `IllegalArgumentException` naming the bad value. If the backend already holds more than `n` matches, only the first `n` come back, which is the stated contract. The predicate runs once per event per round, the same as today, so a predicate with side effects behaves no worse than under `event`.

Two examples. Say the backend records two events, `{"cadre":{"earn":"front"}}` and then `{"cadre":{"earn":"back"}}`. Today `event(b, j -> j.has("cadre"))` returns the "front" object. Calling it again returns the "front" object again, and the "back" one can only be reached through the extra "earn" condition. With the new helper, `events(b, j -> j.has("cadre"), 2)` returns a list whose element 0 is the "front" event and element 1 is the "back" one. `event` itself still returns "front", as before.

Second example: the app sends "dai_tfc" once but the test expects it twice. Today the test has no way to express that. Under the new lines, `events(b, "dai_tfc", 2)` polls its 100 rounds, idling and sleeping in each. It finds one match per round and then fails with "expected 2 matching events but the backend got 1".

The file needs `java.util.ArrayList` and `java.util.List`. They go with the other `java.util` imports, just before `java.util.function`. The header comment at the top of the file says the helpers poll "the backend's recorded events for up to 5 s". I extend that to say they can wait for one matching event or for a given number of them. Otherwise the summary would no longer describe what Host offers. The comment inside `event`'s loop, which says the earliest match is always returned, stays true. I add a pointer to `events` so a reader who hits that limit knows where to go.

Nothing else in the file depends on this. `idle`, `until`, `remoteValues`, `reset` and `net` are untouched, and no system property, static or file path changes. Callers of both `event` overloads keep their signatures, their return values and their failure text.

A test built on this should pin down three things. Two matching events come back in recorded order. A count larger than what arrives fails with the count in the message. `event` still returns the first of several matches. The last point guards the decision to keep `event`'s loop separate. An assertion on the size of the returned list also guards the early return at exactly `n`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the adloader tests. They step the main looper while the app's own threads run
- * on real time, and poll a condition or the backend's recorded events for up to 5 s. They also set
+ * on real time, and poll a condition or the backend's recorded events for up to 5 s, waiting either
+ * for the first matching event or for a given number of matching events in recorded order. They also set
  * the active network's transports and hand the remote-config fetch a temporary JSON file named by
  * a system property. reset writes fixed values back into the statics the tests change, so it
  * belongs between tests that share one JVM.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -101,16 +104,22 @@
     }
 
     static JSONObject event(BackendServer b, String nostrand) throws Exception {
+        return event(b, named(nostrand));
+    }
+
+    /** Accepts events whose "nostrand" field equals nostrand. */
+    private static Predicate<JSONObject> named(String nostrand) {
         // Matches on the event's "nostrand" field; optString yields an empty string when the field
         // is missing, so such events never match a non-empty name.
-        return event(b, j -> nostrand.equals(j.optString("nostrand")));
+        return j -> nostrand.equals(j.optString("nostrand"));
     }
 
     /** The first event the backend got that p accepts, waited for up to 5 s. */
     static JSONObject event(BackendServer b, Predicate<JSONObject> p) throws Exception {
         for (int i = 0; i < 100; i++) {
             // Every round parses the backend's whole event list again, so the event returned is
-            // always the earliest match, even if it was recorded in an earlier round.
+            // always the earliest match, even if it was recorded in an earlier round; events
+            // reaches the later matches.
             for (String e : b.events()) {
                 JSONObject j = new JSONObject(e);
                 if (p.test(j)) return j;
@@ -123,4 +132,36 @@
         // compiler.
         return null;
     }
+
+    /** The first n events the backend got whose "nostrand" field equals nostrand, waited for up to 5 s. */
+    static List<JSONObject> events(BackendServer b, String nostrand, int n) throws Exception {
+        return events(b, named(nostrand), n);
+    }
+
+    /**
+     * The first n events the backend got that p accepts, in the order they were recorded, waited
+     * for up to 5 s; fails with the number seen when fewer than n arrive.
+     */
+    static List<JSONObject> events(BackendServer b, Predicate<JSONObject> p, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Each round counts again from the start of the backend's list, so the result is
+            // always the earliest n matches and never a mix of rounds.
+            found.clear();
+            for (String e : b.events()) {
+                JSONObject j = new JSONObject(e);
+                if (!p.test(j)) continue;
+                found.add(j);
+                if (found.size() == n) return found;
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        // found still holds what the last round saw, so the message tells how many were short.
+        fail("expected " + n + " matching events but the backend got " + found.size());
+        // fail always throws, so this return is never reached and is there only to satisfy the
+        // compiler.
+        return null;
+    }
 }
